When a loan repayment options reply states that the repayment frequency may not be changed, the options list we hand out still includes choices with a different frequency. The reply then contradicts itself, and a customer could be offered a repayment the lender has ruled out. Please make the options list respect an explicit refusal, so that only options at the contract's current frequency remain, in the order received. A reply that leaves the flag out must keep its full list, and the flag itself should still read as not allowed in that case.

The nested response object holds a flag, isChangeFrequencyAllowed, and a list of repayment options, and today the two never meet. getRepaymentOptions simply returns the repaymentOptions field, so whatever the service puts in the list reaches the caller even when the same reply forbids a frequency change. Each option carries its own frequency and so does the contract repayment, which means everything needed to spot the contradiction already sits in this one object.

Take a reply whose contract frequency is MONTHLY, whose flag is false, and whose options are MONTHLY and FORTNIGHTLY. At present getRepaymentOptions returns both, and the FORTNIGHTLY one is a choice the reply has refused. With the new getter the result is a list holding only the MONTHLY option. If the flag is true, both come back exactly as they do now.

The flag needs care before I can lean on it. It is a primitive boolean, and its comment says that a reply without the key leaves it at false, so an explicit refusal and a missing key look identical. Filtering on that value would quietly strip options from replies that never refused anything. I therefore hold the flag as a Boolean, where null means no answer was given, and filter only on an actual false. With the same MONTHLY and FORTNIGHTLY options but no flag in the reply, the list still contains both.

The public face of the flag should not move. isChangeFrequencyAllowed() keeps its primitive return type and compares the field with Boolean.TRUE, so a missing flag still reads as false and nothing unboxes a null. The setter takes a primitive, which boxes into the field, so passing false through it counts as an explicit refusal just as a reply does. One side effect is that writing an object with an unset flag back out through Gson would by default omit the key instead of writing false. This type is probably only ever read, and reading such output again gives the same answers.

I considered doing the check where the reply is turned into domain objects. The mapper takes the nested response from the body and loops over the options, so it could compare frequencies there. Keeping the rule beside the flag and the list is better, though, because only this class can tell a missing flag from a refused one without exposing a new accessor, and any other reader of the options gets the same answer. I also leave the stored list untouched and build a new one, so the getter can be called repeatedly and the outcome does not depend on the order in which the setters run.

Some replies give nothing to compare. If the options list itself is absent, the getter returns what it returns today, since the mapper already checks it with CollectionUtils.isEmpty. If the contract repayment or its frequency is absent, I cannot say which options would be a change, so the list passes through whole. When a refusal leaves no matching option, the caller receives an empty list, which that same check covers.

The comparison ignores case, so a contract at Monthly still matches an option at MONTHLY. An option with no frequency does not match and is dropped under a refusal, because nothing shows that it keeps the contract's frequency. It still has to be checked that the service uses the same words for frequency in both places; if it used different vocabularies, a refusal would empty the list. A caller that modifies the returned list would also notice that, under a refusal, it is now holding a separate copy.

Tests should parse small JSON replies rather than only use setters, because the missing key is the delicate part. They should pin down that flag false keeps only the matching options in their received order, that flag true and flag absent both return everything, and that an absent flag still reports not allowed. One more case with flag false and no contract repayment should confirm that the full list comes back without an exception.

@@ -16,6 +16,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -138,10 +139,11 @@
         private ContractRepaymentDto contractRepayment;
 
         /**
-         * A primitive boolean, so a reply without this key leaves it at false.
+         * Boxed, so a reply without this key leaves it at null and can be told apart from one that
+         * refuses the change with false. The getter reports both as false.
          */
         @SerializedName("isChangeFrequencyAllowed")
-        private boolean isChangeFrequencyAllowed;
+        private Boolean isChangeFrequencyAllowed;
 
         /**
          * The mapper tests this with CollectionUtils.isEmpty before looping, so an empty list
@@ -161,16 +163,43 @@
         }
 
         public boolean isChangeFrequencyAllowed() {
-            return isChangeFrequencyAllowed;
+            return Boolean.TRUE.equals(isChangeFrequencyAllowed);
         }
 
         public void setChangeFrequencyAllowed(boolean changeFrequencyAllowed) {
             isChangeFrequencyAllowed = changeFrequencyAllowed;
         }
 
+        /**
+         * True only when the flag was given as false; a reply without the key refuses nothing.
+         */
+        private boolean isFrequencyChangeRefused() {
+            return Boolean.FALSE.equals(isChangeFrequencyAllowed);
+        }
+
+        /**
+         * The options that may be offered under this reply. When a frequency change is refused,
+         * only options at the contract's own frequency are returned, in a new list and in the
+         * order received. Otherwise, or when there is no contract frequency to compare with, the
+         * list is returned as it was set.
+         */
         @NonNull
         public List<RepaymentOptionsDto> getRepaymentOptions() {
-            return repaymentOptions;
+            if (!isFrequencyChangeRefused() || repaymentOptions == null) {
+                return repaymentOptions;
+            }
+            if (contractRepayment == null || contractRepayment.getFrequency() == null) {
+                return repaymentOptions;
+            }
+
+            String contractFrequency = contractRepayment.getFrequency();
+            List<RepaymentOptionsDto> allowedOptions = new ArrayList<>();
+            for (RepaymentOptionsDto option : repaymentOptions) {
+                if (contractFrequency.equalsIgnoreCase(option.getFrequency())) {
+                    allowedOptions.add(option);
+                }
+            }
+            return allowedOptions;
         }
 
         public void setRepaymentOptions(@NonNull List<RepaymentOptionsDto> repaymentOptions) {
